Photos and screenshots print badly on the receipt printer. The only black-and-white conversion today is a hard cut at mid-brightness, so every grey shade turns into solid black or blank paper. Shaded areas vanish, and faces or gradients become blotches. We need a second conversion that keeps shading by spreading grey tones into a pattern of black dots, as thermal printers usually do for pictures. It should treat transparent areas as paper, the same way the current conversion does. The existing conversion must keep producing exactly the output it does now, because text and logos look best with the hard cut.

Today `convertToBlackWhite` reads every pixel and computes a weighted luminance as (red·299 + green·587 + blue·114) / 1000. It blends that luminance towards white according to alpha, so transparent areas count as paper. Then it sets the pixel black when the value is below 128 and white otherwise. Each pixel is decided on its own, with no look at its neighbours. That suits receipts, logos and text, which are already nearly black and white. For a photograph it throws away almost everything between the extremes.

Take a flat mid-grey area with r = g = b = 128 and full alpha. The luminance is 128000 / 1000 = 128, which is not below 128, so the whole area prints white and disappears. A grey of 100 gives 100 and the whole area prints solid black. A soft gradient from 90 to 170 becomes one hard edge where it crosses 128. That is why pictures come out as blotches.

The standard fix for a one-bit printer is error diffusion. Each pixel is still cut at the same threshold, but the difference between its true brightness and the printed 0 or 255 is handed on to the pixels not yet decided. With Floyd–Steinberg weights, 7/16 goes to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Over an area the density of black dots then follows the average grey.

Rerun the mid-grey example under the new conversion. The first pixel is 128, so it prints white and leaves an error of 128 − 255 = −127. Its right neighbour receives −127·7/16, which is −889/16 and −55 in integer division. The neighbour becomes 73, prints black and carries +73. The pixel after it gets 73·7/16 = 31 and becomes 159, so it prints white again. The area turns into a roughly alternating dot pattern that reads as grey instead of vanishing. A flat 100 area gets about 40 percent white dots rather than none.

I leave the existing method's output untouched and add the dithered conversion as a separate public method beside it. The file and web previews already pass their scaled bitmap to `convertToBlackWhite`, and for text-heavy content a dither would only add noise around letters. So the choice stays with the caller. I considered a boolean parameter on the existing method. Two clearly named methods read better at the call sites and leave every current call compiling as it is.

Both conversions must agree on what "brightness" means, including the alpha blend towards white. So I pull the luminance formula out into a private helper and have both methods use it. Likewise, the step of building an ARGB_8888 bitmap from the pixel array moves into a small private helper. The threshold of 128 becomes a named constant shared by both. The hard-cut method keeps the same formula, the same strict "below 128" comparison and the same config, so its output does not change. The method comment of `convertToBlackWhite` gets a pointer to the new one, and the class comment mentions the two conversions.

For the diffusion I keep the working brightness in a separate int array, filled once from the luminance helper. Then I walk it row by row, left to right, and write the final colour back into the pixel array. Plain ints are enough: the accumulated values may go below 0 or above 255, and they are only compared with the threshold, never stored as colours. Integer division truncates towards zero, so a few units of error are lost at each step. That makes the pattern very slightly less exact but never unstable. The neighbour updates need bounds checks. Nothing goes to the right in the last column, nothing goes below-left in the first column, and nothing goes downward in the last row. Without those checks, error would wrap into the next row's first pixel or index past the array.

Edge cases: a one-pixel-wide or one-pixel-tall bitmap just skips the out-of-range neighbours. A fully transparent pixel has luminance 255 through the helper, prints white and passes no error on, so transparent margins stay clean paper in both methods. Pure black and pure white pixels produce zero error and are unaffected. Memory use is one extra int array the size of the image. That is modest for the 384- and 576-dot widths the previews scale to.

A test should pin down several things. `convertToBlackWhite` must give identical output for a set of sample colours, including 127, 128 and semi-transparent pixels. The dithered result must contain only black and white pixels. A flat 128 grey must come out close to half black over a large block, and pure black, pure white and fully transparent inputs must be mapped straight through. A 1×N and an N×1 bitmap should convert without exceptions.

@@ -11,10 +11,13 @@
 import java.io.InputStream;
 
 /**
- * Bitmap helpers for the pictures that are previewed and printed.
+ * Bitmap helpers for the pictures that are previewed and printed. Two black and white
+ * conversions are offered: a plain threshold for text and logos, and an error diffusion dither
+ * that keeps the shading of photographs.
  */
 public final class BitmapConvertUtil {
     private static final String TAG = "BitmapConvertUtil";
+    private static final int THRESHOLD = 128;
 
     private BitmapConvertUtil() {
     }
@@ -63,7 +66,7 @@
 
     /**
      * @return a black and white copy, as the printer will print it (dark pixels black, the rest
-     * white)
+     * white); for photographs see {@link #convertToDithered(Bitmap)}
      */
     public static Bitmap convertToBlackWhite(Bitmap bitmap) {
         int w = bitmap.getWidth();
@@ -71,12 +74,58 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int a = Color.alpha(p);
-            int lum = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-            lum = (lum * a + 255 * (255 - a)) / 255;
-            pixels[i] = lum < 128 ? Color.BLACK : Color.WHITE;
+            pixels[i] = luminance(pixels[i]) < THRESHOLD ? Color.BLACK : Color.WHITE;
         }
+        return toBitmap(pixels, w, h);
+    }
+
+    /**
+     * @return a black and white copy in which grey tones are spread as a pattern of dots
+     * (Floyd-Steinberg error diffusion), so photographs keep their shading on the printer
+     */
+    public static Bitmap convertToDithered(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] lum = new int[w * h];
+        for (int i = 0; i < pixels.length; i++) {
+            lum[i] = luminance(pixels[i]);
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = y * w + x;
+                int value = lum[i] < THRESHOLD ? 0 : 255;
+                int err = lum[i] - value;
+                pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
+                if (x + 1 < w) {
+                    lum[i + 1] += err * 7 / 16;
+                }
+                if (y + 1 < h) {
+                    if (x > 0) {
+                        lum[i + w - 1] += err * 3 / 16;
+                    }
+                    lum[i + w] += err * 5 / 16;
+                    if (x + 1 < w) {
+                        lum[i + w + 1] += err / 16;
+                    }
+                }
+            }
+        }
+        return toBitmap(pixels, w, h);
+    }
+
+    /**
+     * @return the brightness of p from 0 (black) to 255 (white), transparent parts counted as
+     * the white paper
+     */
+    private static int luminance(int p) {
+        int a = Color.alpha(p);
+        int lum = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        return (lum * a + 255 * (255 - a)) / 255;
+    }
+
+    private static Bitmap toBitmap(int[] pixels, int w, int h) {
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
